Java code that wants a project's TrackerLink settings can only have them printed to the command output, because the command hands back null whether or not options exist. Let such callers obtain the same parsable text directly for a given entity, with the printed output unchanged.

The command takes the first selected entity, resolves its VmProjectRoot through VmTypeManager, asks that root for its TrackerLinkOptions and prints toParsableString() to getOut(). The lookup and the printing sit in one method, and the comment there says that it returns null even when there is nothing to print. A Java caller that needs the text therefore has to capture the output, and an empty capture does not tell it whether the project has no options or its options merely have an empty parsable form.

I want the lookup to stand on its own as a public method, getTrackerLinkOptionsText, which takes a PvcsEntity and returns the text, or null when the root has no options. Returning the text from getTrackerLinkOptions itself looks shorter, but it changes a documented result, and whatever runs the command may treat a non-null result as something to show. I also prefer a distinct name to an overload: commands are probably also reachable by reflection on the method name, and a second method of the same name could confuse that. That still has to be checked, but a separate name avoids the question.

Take an entity whose options have the parsable form "A=1". Today the command prints A=1 with no line end, and the caller gets null. Afterwards it prints the same A=1, while getTrackerLinkOptionsText returns "A=1" for that entity. For an entity whose root gives no options, the command still prints nothing and the new method returns null. Options with an empty form give "", so the two cases can be told apart.

The printing method should use the new one, so that the two cannot drift apart. Its null check then falls on the text instead of the options object. The two differ only if toParsableString() itself returns null, which it probably never does; in that case nothing is printed instead of the word null. The new method declares the checked exceptions that the lookup may raise, so failures reach direct callers unwrapped. A test should pin down the text for a project with options, null for one without, and identical printed output in both cases.

@@ -50,6 +50,22 @@
 }
 
 /**
+ * Look up the TrackerLink options of an entity's project without printing them.
+ *
+ * @param entity Entity whose project root is asked for its options.
+ * @return The options in parsable form, or null when the project root has none.
+ */
+public String getTrackerLinkOptionsText(PvcsEntity entity) throws
+	PvcsCmdArgRequiredException, PvcsFileSystemAccessDeniedException, VmAccessViolationException,
+	PvcsFileSystemInvalidFilenameException, PvcsFileSystemFileBusyException, VmNoSuchRevisionException,
+	PvcsActionCancelledByUserException, VmArchiveOpenedReadOnlyException, PvcsException
+{
+ 	VmProjectRoot vmProjectRoot = VmTypeManager.getVmProjectRoot(entity);
+ 	TrackerLinkOptions tlOptions = vmProjectRoot.getTrackerLinkOptions();
+ 	return tlOptions == null ? null : tlOptions.toParsableString();
+}
+
+/**
  * The busines logic of the command. The TrackerLink Options section is printed to the output.
  *
  * @param insuiteSelection Entities to operate on.
@@ -65,14 +81,12 @@
 {
  	//Get the selected entity.
  	PvcsEntity insuiteEntity = (PvcsEntity) insuiteSelection.getFirst();
- 	//Get the vm project info.
- 	VmProjectRoot vmProjectRoot = VmTypeManager.getVmProjectRoot(insuiteEntity);
- 	//Get the trackerlink options object.
- 	TrackerLinkOptions tlOptions = vmProjectRoot.getTrackerLinkOptions();
+ 	//Get the trackerlink options in parsable form.
+ 	String optionsText = getTrackerLinkOptionsText(insuiteEntity);
  	// When the project root gives no TrackerLink options, nothing is written and the method still
  	// returns null instead of signalling an error.
- 	if(tlOptions != null){
- 		getOut().print(tlOptions.toParsableString());
+ 	if(optionsText != null){
+ 		getOut().print(optionsText);
  		// print adds no line end, so the flush pushes the text out now rather than leaving it in
  		// the output buffer.
  		getOut().flush();
